ViewMap can either load the whole view up front or look keys up one at a time, and every uncached lookup is its own database round trip. When a caller already knows which keys it needs, for example the values of one column of an import, that means hundreds of single-row queries. Loading everything is no better for large views. I want a way to hand the map a collection of keys and have the uncached ones resolved in a few bulk queries. Afterwards, lookups should behave exactly as if each key had been fetched singly.

Today the map has two ways to reach the database. `loadAll` runs the base query and puts every row into the decorated map. `get` and `containsKey` fall back to `queryAndCache`, which runs the base query narrowed to one key and caches the result, including a null for a miss. There is nothing in between. A caller with a known set of keys either pays one round trip per key or pulls the entire view. The importer wizard probably calls `loadAll` for this reason, which is costly on big views.

What I want is a public bulk lookup that takes a collection of keys. It skips those already present in the decorated map and fetches the rest with an `in (...)` list, so one statement covers many keys. Against a view V with where clause `active=1`, key column ID and value column NAME, a single lookup today runs `select ID,NAME from V where (active=1) and ID=?`. A bulk lookup of 1, 2 and 3 will run the same statement ending in `and ID in (?,?,?)`, with the three keys bound as parameters. Binding the keys keeps them out of the SQL text, the same way the single lookup already binds its key.

To keep both paths building the same prefix, I move the base query, the `and`/`where` choice and the key column into one small helper. The single lookup then becomes that prefix plus ` IS NULL` or `=?`. The generated SQL stays character for character what it is today. Only the string building is shared.

IN lists cannot grow without bound. Several databases cap them, and huge statements defeat statement caching. So I split the pending keys into chunks of at most 500, kept in a constant, and run one query per chunk. Duplicates in the input collapse in a `LinkedHashSet`, so a key never appears twice in an IN list and the first-seen order is kept. A null key cannot be matched by `in`. It goes through the existing `queryAndCache(null)`, which already produces the `IS NULL` form, and only if null is not cached yet.

The subtle part is matching result rows back to requested keys. The single lookup caches under the caller's key object, whatever type the driver returns for the column. In a bulk query I only get the driver's key values back. If the caller asks with an Integer 5 and the driver returns a Long or BigDecimal 5, a plain `found.get(key)` misses. Caching that as a null would be a wrong answer that persists. So every returned row is cached under the key value the driver returned, as `loadAll` does. Requested keys without an equal returned key are cached as misses only when every returned key equals one of the requested keys. That shows the types line up, so the absent ones really have no row. If any returned key is unmatched, the unmatched requested keys stay uncached, and the next `get` resolves them singly. That costs a query for those keys but never gives a wrong miss. Take requests 1, 2 and 3 as Integers where the driver returns Integer 1 and 3: key 2 is cached as null. If the driver returns Long 1 and Long 3 instead, those two Longs are cached, and 1, 2 and 3 stay uncached for single lookup.

When several rows share a key, the single lookup reads only the first. In the bulk path I keep the first row per key too, using a `containsKey` check rather than `putIfAbsent`. That way a null value in the first row is not overwritten by a later one. `loadAll` keeps the last row instead. I leave that alone, because the wizard relies on it and the task does not ask to change it.

I considered making the bulk lookup part of `get` itself, or pre-loading lazily. But the map cannot know which keys will come next, so an explicit call taking the keys is the honest interface. I also considered marking the map complete after a bulk load. That fails because the backing cache may be a weak map whose entries can vanish, so membership in it proves nothing about the view. The class comment gains a sentence about the bulk path, since it currently says uncached lookups go to the database one by one.

Nothing existing changes for callers. The constructor, `loadAll`, `get` and `containsKey` behave and query as before, and the wizard's construction and `loadAll` call compile as they are. The new imports are all from `java.util`.

A test should check a few things with a stubbed data source. First, three uncached keys produce one statement with three placeholders, and 501 keys produce two statements. Second, already cached keys and duplicates are not bound. Third, a null key leads to the `IS NULL` statement. Fourth, a key without a row is answered by `containsKey` as false without another query when the types match. Finally, when the driver returns the key in a different type, the requested key is still resolved correctly by a later `get`.

@@ -1,5 +1,11 @@
 package xcnf.core.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.AbstractMapDecorator;
@@ -11,7 +17,8 @@
 /**
  * A map from a key column to a value column of a database view, restricted by a where clause.
  * Lookups that are not cached go to the database, and the result is cached even when no row was
- * found (see {@link QueryMap}).
+ * found (see {@link QueryMap}). Callers that know the keys they need in advance can resolve them in bulk with
+ * {@link #loadKeys(Collection)} instead of one query per key.
  */
 public final class ViewMap extends AbstractMapDecorator<Object, Object> {
 
@@ -22,6 +29,9 @@
     private final String keyColumn;
 
     private final boolean hasWhere;
+
+    /** Upper bound for the number of keys bound in one IN list. */
+    private static final int MAX_IN_LIST = 500;
 
     public ViewMap(Map<Object, Object> cache, ViewContext ctx, String viewName, String whereClause, String keyColumn,
             String valueColumn) {
@@ -41,6 +51,29 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Looks up all given keys that are not cached yet, with one query per {@value #MAX_IN_LIST} keys. Rows found are
+     * cached under the key values read from the view. Keys without a row are cached as misses when every key read
+     * from the view equals a requested key; otherwise they stay uncached and are looked up singly on first access.
+     */
+    public void loadKeys(Collection<?> keys) {
+        final LinkedHashSet<Object> pending = new LinkedHashSet<>();
+        for (Object key : keys) {
+            if (super.containsKey(key)) {
+                continue;
+            }
+            if (key == null) {
+                queryAndCache(null);
+            } else {
+                pending.add(key);
+            }
+        }
+        final List<Object> list = new ArrayList<>(pending);
+        for (int from = 0; from < list.size(); from += MAX_IN_LIST) {
+            loadChunk(list.subList(from, Math.min(from + MAX_IN_LIST, list.size())));
+        }
     }
 
     @Override
@@ -67,12 +100,38 @@
     }
 
     private Object query(Object key) {
-        final String connector = hasWhere ? " and " : " where ";
-        final String sql = query + connector + keyColumn + (key == null ? " IS NULL" : "=?");
+        final String sql = keyCondition() + (key == null ? " IS NULL" : "=?");
         final Object[] args = key == null ? new Object[0] : new Object[] { key };
         return new JdbcTemplate(ctx.getDataSource()).query(sql, (ResultSetExtractor<Object>) resultSet -> {
             // Only the first matching row is read.
             return resultSet.next() ? resultSet.getObject(2) : null;
         }, args);
     }
+
+    private void loadChunk(List<Object> chunk) {
+        final String sql = keyCondition() + " in (" + String.join(",", Collections.nCopies(chunk.size(), "?")) + ")";
+        final Map<Object, Object> found = new HashMap<>();
+        new JdbcTemplate(ctx.getDataSource()).query(sql, (ResultSetExtractor<Void>) resultSet -> {
+            while (resultSet.next()) {
+                // Keep the first row per key, as a single lookup does.
+                final Object key = resultSet.getObject(1);
+                if (!found.containsKey(key)) {
+                    found.put(key, resultSet.getObject(2));
+                }
+            }
+            return null;
+        }, chunk.toArray());
+        found.forEach(this::put);
+        if (chunk.containsAll(found.keySet())) {
+            for (Object key : chunk) {
+                if (!found.containsKey(key)) {
+                    put(key, null);
+                }
+            }
+        }
+    }
+
+    private String keyCondition() {
+        return query + (hasWhere ? " and " : " where ") + keyColumn;
+    }
 }
